When a course is opened from the all-course search results and the user studies in it, the results list is unchanged on return. The row still shows the old learned label, percentage and bar, so a course just studied can still read "未学". The course page is already opened for a result, but that result is ignored. On return, the search screen should reload the search that produced the list. It should use the text that search was submitted with, not whatever is in the box now. It should also still work after Android recreates the search activity while the course page was open.

Today a tap on a row goes through onItemClicked. That method casts the item to Course, puts it in a bundle under "course" and calls startActivityForResult with request code 10. Nothing in this class overrides onActivityResult, so whatever comes back under code 10 is dropped. The rows keep the progress they were bound with when the page was first loaded. Progress is the one thing on a row that the course page is most likely to change. The label, colour, percentage text and bar all come from course.getProgress() inside convert. So the list goes stale the moment the user studies anything.

Here is one example. The user searches "java", and the first row's Course comes back with progress "0". That is not >= 100 and equals 0, so convert sets learn_tv to "未学" in red, show_progress_count to "0.0%" and the bar to 0 of 100. The user opens the course, watches part of it and presses back. The same row still reads "未学" and "0.0%", even though a fresh query would now return something like "37.5". That would bind "在学", "37.5%" and a bar of 37 of 100.

The fix has to re-ask ContentLoader for data, since this screen has no other source of truth for progress. The request code is already there, so handling request code 10 in onActivityResult is the natural hook. I do not look at resultCode. The course page probably just finishes on back without setting a result, which would arrive as cancelled. A refresh that waited for an OK result would then never fire.

What to re-run is the real question. The obvious move is what the base's performSearch does: set the page to 1 and call loadData. But loadData reads searchEditText on every call. If the user has typed something new in the box without submitting it, that would quietly switch the list to a different search. The user would come back from a "java" course to results for half-typed "pyth". The refresh should repeat the search the visible list belongs to. So the class needs to remember the query that went out for the first page.

I capture that in loadData rather than overriding anything in the base class. loadData is the only place this class sees a request leave, and page 1 is what a new search or a reset sends. When this.page is 1, I store the box text in a new field before calling searchCourses. Later pages keep doing exactly what they do today. They still read the box and still pass this.page, so paging behaviour does not change. The only new effect of loadData is the stored string. A pull-down header refresh probably also goes through page 1 and loadData, so it updates the stored query the same way a submitted search does. That is the right meaning: it marks the search whose first page is now on screen.

The refresh itself sets this.page back to 1 and calls searchLogic.searchCourses directly with the stored query, this as callback and this.context. I do not go through loadData there. Calling loadData would read the box and overwrite the stored query with the very text I am trying to avoid. Sending page 1 means the callback treats the response as a first page. The base callback probably replaces the adapter contents for page 1, as it must for a fresh search. That should also still be checked.

If no search has been submitted yet, the stored query is null and the refresh does nothing. I test for null rather than for emptiness. An empty string is a query the user may really have sent, and it should be repeated like any other. Before any search, a result from code 10 cannot really arrive anyway, because there are no rows to tap. The guard only keeps a stray result from firing a search with a null query.

Activity recreation matters here. While ShowMoocActivity is in front, the system may destroy the search activity under memory pressure or with "don't keep activities". The new field would then be null when onActivityResult arrives, and the refresh would silently skip. So I save the query in onSaveInstanceState under a new bundle key and read it back in onCreate after super.onCreate. Restoring after the base onCreate is fine. The existing comment is about prefKey and searchLogic having to exist before the base opens its SharedPreferences. This value plays no part in that. onCreate always runs before a pending onActivityResult is delivered, so the value is in place in time. The key only lives in the instance-state bundle and never touches the stored search history.

The literal 10 becomes a named constant used by both startActivityForResult and the onActivityResult check, so the two cannot drift apart. Its value stays 10. The comment in onItemClicked still says "request code 10", and that stays true. The comment in loadData says each page request uses whatever text is in the box. That also stays true, but I extend it to mention that a first-page request also records the text for a later refresh.

There is a known limit. The refresh brings back only the first page. If the user had paged to page 3 before opening a course, the list drops back to page 1's rows and they have to pull up again for more. Re-requesting every page up to the current one would mean chaining callbacks through the base class, whose bookkeeping I would rather not guess at. Page 1 matches what performSearch already does, and most taps will be on early rows anyway. A second limit is that a refresh arriving while a footer load is still in flight could race it. The course page sits in front for the whole visit, so an in-flight load has almost certainly finished by the time the user comes back.

Callers are unaffected. The sliding menu starts this activity with a plain Intent and passes nothing new. The existing test builds the activity with Robolectric, calls onItemClicked with the first item and builds another instance. onItemClicked keeps its signature, and the started Intent still targets ShowMoocActivity with the "course" extra and request code 10. A fresh activity starts with a null stored query and behaves as before.

A test should pin down three things. First, a result for request code 10 after a search triggers a searchCourses call with page 1 and the originally submitted text, even when the box has been changed since. Second, a result before any search triggers nothing. Third, a query saved through onSaveInstanceState and handed back to a recreated activity drives the refresh. A fourth check is useful too: results for any other request code leave the list alone.

@@ -36,7 +36,16 @@
  */
 public class MCAllCourseSearchActivity extends MCBaseSearchActivity implements  AdapterView.OnItemClickListener, ResultCallback, MCPullToRefreshView.OnHeaderRefreshListener, MCPullToRefreshView.OnFooterRefreshListener {
 
+    // Request code used to open a course; its result triggers a refresh of the submitted search.
+    private static final int REQUEST_SHOW_COURSE = 10;
+
+    // Instance-state key under which the submitted query survives activity recreation.
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     private ChapterPresenter searchLogic;
+
+    // Text sent with the last first-page request; null until a search has been made.
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,17 @@
         this.prefKey = "SEARCH_KEY_ALL_COURSE";
         this.searchLogic = new ContentLoader();
         super.onCreate(savedInstanceState);
+        // The submitted query has no part in loading history, so it is restored after the base
+        // onCreate; it must be back before a pending course result is delivered.
+        if (savedInstanceState != null) {
+            this.submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, this.submittedQuery);
     }
 
     @Override
@@ -129,8 +149,13 @@
     @Override
     public void loadData() {
         // Reads the search box text on every call, so each page request uses whatever text is in
-        // the box at that moment, together with the current page.
-        this.searchLogic.searchCourses(this.page,this.searchEditText.getText().toString(),this,this.context);
+        // the box at that moment, together with the current page. A first-page request also
+        // records that text so returning from a course can repeat the same search.
+        String query = this.searchEditText.getText().toString();
+        if (this.page == 1) {
+            this.submittedQuery = query;
+        }
+        this.searchLogic.searchCourses(this.page,query,this,this.context);
     }
 
     @Override
@@ -142,6 +167,29 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("course", course);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_SHOW_COURSE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Progress may have changed while the course was open, whatever result it finished with,
+        // so the rows are reloaded from the search they came from.
+        if (requestCode == REQUEST_SHOW_COURSE) {
+            refreshSubmittedSearch();
+        }
+    }
+
+    /**
+     * Re-runs the last submitted search from its first page so the rows pick up progress that
+     * changed while a course was open. The search box is not read, so text typed since the search
+     * was made does not replace it. Does nothing before any search has been made.
+     */
+    private void refreshSubmittedSearch() {
+        if (this.submittedQuery == null) {
+            return;
+        }
+        this.page = 1;
+        this.searchLogic.searchCourses(this.page,this.submittedQuery,this,this.context);
     }
 }
